On a cold start, startLogin and startBind run doFail whenever the phone prepare request has not called back yet. A user who taps quickly is therefore sent to the fallback, although one-key login may be ready a moment later. Callers should be able to allow a bounded wait by calling setPrepareWaitMillis on OneKeyUtil. While a prepare request is open, a start then waits for its outcome, up to that limit. Without that call, nothing changes. Only the latest waiting start is answered, and a start whose activity has closed gets no callback.

The decision in startLogin rests on one boolean, WXSytaRexManager.oneKeyPrepare. The two callbacks in preparePhoneNumber write it, true in onSuccess and false in onFailure. When the flag is not true, the caller gets doFail, and the comment above the check already admits that this includes the time before the prepare request has called back. So "not ready yet" and "cannot be ready" look the same to the caller.

The difference matters because doFail is probably where a caller opens some other login form. A request that failed deserves that fallback. A request that is simply still running usually deserves a short pause instead. Nothing in preparePhoneNumber records that a request has been sent, so startLogin has no means of telling the two situations apart. That missing piece of state is the root of the problem.

I therefore count the requests. openPrepares goes up just before loginPrepare is called and comes down in either callback, through a small companion function named onPrepareReturned. I use a count rather than a boolean because preparePhoneNumber can be called again while an earlier request is open. With a boolean, the first callback would declare everything finished even though a second answer is still on its way.

The wait itself lives in awaitPrepare, which both start methods call first. It returns false when the flag is already true, when no wait is configured, or when no request is open, and the method then carries on with its existing code. Otherwise it stores what has to happen later, arms a timeout and returns true, and the start method returns. When the wait ends with the flag true, the stored lambda calls the same start method again with the same arguments.

Calling the method again is deliberate. I could defer only the launch and install the listeners at once, but the present order is launch first, then setListener and setSettingsListener. WXSytaRexManager.startLogin may set listeners of its own, and I have not checked that. Repeating the whole call keeps the order exactly as it is for an immediate start. It also means that startLogin applies its checkbox and only-phone flags at launch time after a wait, so a waiting call that never launches leaves them alone.

I make the limit a setter and not a new parameter. The last parameter of startLogin is actionListener, which Kotlin callers may well pass as a trailing lambda. A parameter appended after it would break those calls, and one inserted earlier would break positional calls. A setter named setPrepareWaitMillis leaves both signatures alone. Its default is 0, which awaitPrepare treats as no waiting, so a caller who never touches it still gets doFail at once.

The wait must have an upper bound. If loginPrepare never calls back, or throws after the count has gone up, openPrepares stays above zero, and an unbounded wait would leave the user with no reaction at all. With the timeout, the worst case is a late doFail. The bound also limits how long the static pendingStart field can hold the caller's activity through its lambda. That is why the option is a duration and not a plain on/off switch.

Take a limit of 3000 ms, with the flag false and a request that succeeds 800 ms after the tap. Today startLogin sees false and runs doFail immediately, and the success 800 ms later only sets the flag for some future tap. With the new code, awaitPrepare sees openPrepares at 1 and returns true. At 800 ms onSuccess sets the flag, the count drops to 0, and startLogin runs again, launches the page and calls doSuc. doFail never runs.

If the same request fails at 800 ms instead, the flag is false and the count is 0, so the wait ends there and doFail runs without using up the remaining 2200 ms. If no answer arrives at all, doFail runs at 3000 ms. With two open requests where the first one fails, the count is still 1 and the wait goes on. If the second then succeeds in time, the page opens. Any success ends the wait as soon as it is handled.

Threading needs some care. I do not know which thread loginPrepare uses for its callbacks, and the stored lambda starts an activity and runs caller code that probably touches views. onPrepareReturned therefore only decrements the AtomicInteger directly and posts the rest to the main looper, where the timeout runs too. The callbacks still write the flag synchronously before that, so code that reads it sees the new value as early as today. pendingStart is meant for the main thread only, which assumes that callers invoke the start methods there.

Two waiting starts can overlap, for example after a double tap. awaitPrepare clears the earlier one before it does anything else, so only the latest is answered. I considered running doFail for the replaced call, but that could open the fallback while the second call is still waiting for the page. Dropping it silently also matches the listeners, where the latest call already takes over. The caller does have to know this, so the documentation of the setter says it.

The activity can also close during the wait, which cannot happen today because the decision is immediate. The stored lambda therefore checks isFinishing and isDestroyed first and does nothing if either is true. Launching from a dead activity would be wrong, and doFail may well try to show something on it. Silence is the safer result, and the documentation of the setter states that neither doSuc nor doFail runs in that case.

One existing comment stops being accurate. It says that the listeners are set after each launch attempt, even a failed one, and that the latest startLogin or startBind call receives every later event. A call whose wait ends in doFail returns before it reaches that code, so it installs no listeners and the previous ones stay. I reword that comment, and also the one that says doFail runs while the prepare request is open, because this now depends on the configured limit.

Tests should use a fake prepare callback and a controllable main looper. They should pin down that the default still gives an immediate doFail while a request is open. With a limit set, they should cover success, failure and timeout, and check that exactly one of doSuc and doFail runs in each case. Further cases are two open requests with the first one failing, a second start that replaces the first, and an activity that finishes while waiting. startBind needs at least the success case, with its listener argument still passed on.

@@ -14,6 +14,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import com.pelnemex.common.logger.Logger
@@ -23,6 +25,7 @@
 import loginlistener.SettingsListener
 import sytarex.SytaRexApi
 import java.lang.reflect.Field
+import java.util.concurrent.atomic.AtomicInteger
 
 class OneKeyUtil {
 
@@ -35,6 +38,52 @@
         @SuppressLint("StaticFieldLeak")
         private var loginAuthActivity: Activity? = null
         private var initialized: Boolean = false
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Prepare requests that were sent and have not called back yet.
+        private val openPrepares = AtomicInteger(0)
+        private var prepareWaitMillis: Long = 0L
+
+        // The start that waits for a prepare result, if any; used on the main thread only.
+        private var pendingStart: (() -> Unit)? = null
+        private val waitTimeout = Runnable { finishWait() }
+
+        /**
+         * Returns true if the start has to wait for an open prepare request. In that case retry
+         * or doFail runs later, unless act is closed or another start takes over before that.
+         */
+        private fun awaitPrepare(act: Activity, doFail: () -> Unit, retry: () -> Unit): Boolean {
+            mainHandler.removeCallbacks(waitTimeout)
+            pendingStart = null
+            if (WXSytaRexManager.oneKeyPrepare || prepareWaitMillis <= 0L || openPrepares.get() <= 0) {
+                return false
+            }
+            pendingStart = {
+                if (!act.isFinishing && !act.isDestroyed) {
+                    if (WXSytaRexManager.oneKeyPrepare) retry() else doFail()
+                }
+            }
+            mainHandler.postDelayed(waitTimeout, prepareWaitMillis)
+            return true
+        }
+
+        // A success ends the wait at once, a failure only when no other request is open.
+        private fun onPrepareReturned() {
+            openPrepares.decrementAndGet()
+            mainHandler.post {
+                if (WXSytaRexManager.oneKeyPrepare || openPrepares.get() <= 0) {
+                    finishWait()
+                }
+            }
+        }
+
+        private fun finishWait() {
+            mainHandler.removeCallbacks(waitTimeout)
+            val start = pendingStart ?: return
+            pendingStart = null
+            start()
+        }
 
         @Synchronized
         private fun initOther(application: Application) {
@@ -182,10 +231,17 @@
         doFail: () -> Unit,
         actionListener: (Int, Int) -> Unit
     ) {
+        val waiting = awaitPrepare(act, doFail) {
+            startLogin(act, isCheckBoxChecked, onlyPhoneLogin, doSuc, doFail, actionListener)
+        }
+        if (waiting) {
+            return
+        }
         WXSytaRexManager.setCheckboxChecked(isCheckBoxChecked)
         WXSytaRexManager.setOnlyPhoneLogin(onlyPhoneLogin)
         // doSuc only means the page was launched, not that login succeeded; later results reach
-        // actionListener. doFail also runs while the prepare request has not yet called back.
+        // actionListener. Without a limit from setPrepareWaitMillis, doFail also runs while the
+        // prepare request has not yet called back.
         if (WXSytaRexManager.oneKeyPrepare) {
             WXSytaRexManager.startLogin(act)
             doSuc()
@@ -206,7 +262,8 @@
 
             // Page destruction is reported as code 10 with 0 as the second value. These listeners
             // are set after each launch attempt, even a failed one, so the latest startLogin or
-            // startBind call receives every later event.
+            // startBind call that got this far receives every later event. A call that is still
+            // waiting in awaitPrepare, or whose wait ended in doFail, has set none.
             override fun onActivityDestroyed(activity: Activity) {
                 actionListener(10, 0)
             }
@@ -225,6 +282,15 @@
         actionListener: (Int, Int) -> Unit,
         listener: ((String, Map<String, String>) -> Unit)? = null,
     ) {
+        val waiting = awaitPrepare(act, doFail) {
+            startBind(
+                act, oauthId, userId, token, force, fromLogin,
+                doSuc, doFail, actionListener, listener
+            )
+        }
+        if (waiting) {
+            return
+        }
         // Unlike startLogin, this leaves the checkbox and only-phone flags as earlier calls set
         // them; the same five identity values build both the portrait and the landscape config,
         // and listener is passed through unchanged.
@@ -266,14 +332,26 @@
      * late failure turns it back to false even after an earlier success.
      */
     fun preparePhoneNumber() {
+        openPrepares.incrementAndGet()
         WXSytaRexManager.loginPrepare(object : SytaRexCallback {
             override fun onSuccess(result: String) {
                 WXSytaRexManager.oneKeyPrepare = true
+                onPrepareReturned()
             }
 
             override fun onFailure(code: Int, msg: String?) {
                 WXSytaRexManager.oneKeyPrepare = false
+                onPrepareReturned()
             }
         })
     }
+
+    /**
+     * Lets later startLogin and startBind calls wait up to waitMillis for an open prepare request
+     * instead of running doFail at once; 0, the default, means no waiting. Only the latest waiting
+     * call is answered, and neither doSuc nor doFail runs if its activity closes meanwhile.
+     */
+    fun setPrepareWaitMillis(waitMillis: Long) {
+        prepareWaitMillis = waitMillis
+    }
 }
